The auto-call tests on the profile tab only follow a subscribed parent who grants every location request. No test covers a parent who refuses the foreground request, refuses only background access, or leaves the permission screen without an answer. Auto-call could then appear switched on, or be stored as on, without the location access it needs, and the tests would still pass. Cover these outcomes: the switch and the stored geofence setting must both be off afterwards, and a parent who left the screen must be able to try again. The unsubscribed case should check the stored setting as well.

The auto-call switch has two entry cases in these tests. An unsubscribed parent is sent to `SubscribeActivity` and the switch returns to off. A subscribed parent is sent to `PermissionActivity`, which is started for a result, and the test then grants the foreground pair, grants background access and hands the result back. That second test is the only one that enters the permission screen, and every answer it gives is `PERMISSION_GRANTED`.

So everything that can go wrong on the permission screen is untested. The comment in the present test says that the switch's final state depends on the code the screen returns, but only `RESULT_OK` is ever returned there. If the main activity ignored the result code and always turned auto-call on, the present assertions would all still hold. This matters because auto-call relies on the location access the parent has just declined, so a switch that shows on would be misleading.

There are three distinct ways to end without access. The parent can refuse the foreground pair, grant the foreground pair and refuse background access, or leave the screen without answering. The first two go through `onRequestPermissionsResult`, while the third is only a cancelled result arriving at the main activity. I want one test for each, because a single combined test would hide which step broke.

The simplest approach would be to copy the present long test three times and change the last answers. That would repeat the subscription seed, the wait for `Constants.isUserSubscribed()`, the check of the started component and the request handling in every copy. The steps are the same in each case and only the answers differ, so I prefer to move them into private helpers of the test class and keep each test down to its own answers.

`subscribedProfileTab` seeds the active subscription for user 101 before calling `profileTab`, and then waits for the subscription to arrive. The order must not change, because the present comment says the seed has to exist before sign-in. `turnOnAutoCall` sets the switch, takes the next activity started for a result and checks that it is `PermissionActivity`. It returns only the `Intent`, since the tests need nothing else from the started record.

`answer` handles one permission request. It reads `lastRequestedPermission`, checks that the requested permissions are exactly the expected list, and passes back one result per permission. When the result is a grant, it first calls `grantPermissions` on the application shadow, as the present test does, so that a permission check inside the callback agrees with the callback's arguments. For a refusal it grants nothing. After a granted foreground pair, the application therefore really holds fine and coarse location but not background location.

For the grant path, the checks must stay as strong as they are today. Both permission lists are still compared in full, because `answer` makes that comparison before it replies. The assertion that the screen stays open between the two requests remains, and so do the checks on `isFinishing` and `RESULT_OK`. The only difference in order is that the open-screen check now runs just before the background list is compared rather than just after it, and no permission is answered between those two checks.

The state of auto-call is both the switch and the `geofence` preference, and they can disagree. The unsubscribed test currently asserts only that the switch is off, so a preference stored as true would go unnoticed. I therefore check both through one assertion, `assertAutoCall`, which takes the expected value. With `false` it requires an unchecked switch and a false preference, and with `true` it requires both to be on, which the grant test already demands.

A concrete case is a parent who grants the foreground pair and refuses background access. The present test sends `intArrayOf(PERMISSION_GRANTED)`, which is a single 0, as the second answer, and nothing ever sends -1. The new test sends `PERMISSION_DENIED`, which is -1, and expects a result code other than `RESULT_OK`, an unchecked switch and a false preference. The numbers are easy to mix up here, because `RESULT_OK` is also -1 while `PERMISSION_GRANTED` and `RESULT_CANCELED` are both 0. A screen that passed the permission result on as its own result code would get both outcomes wrong.

When the foreground pair is refused, `answer` sends two -1 values. The test then requires that the last permission request does not contain `ACCESS_BACKGROUND_LOCATION`, because the present comment says background access is asked for only after the foreground pair is granted. I do not insist that no further request is made, since the screen may reasonably ask for the foreground pair a second time. Forbidding the background request pins the rule without fixing the screen's wording or retry policy.

I also avoid asserting whether `PermissionActivity` finishes after a refusal. It may close at once, or it may show an explanation and wait for the parent to leave, and how it does this still has to be checked. Either way the result code must not be `RESULT_OK`, and that code is what the main activity would receive when the screen closes. `assertNotEquals` states exactly this and leaves the rest open.

After either refusal, the outcome has to reach the main activity, and Robolectric does not deliver it by itself. `assertRefused` hands over the screen's own result code and result intent with `receiveResult`, just as the grant test does. It then calls `settle` before it looks at the switch. For a check that something did not turn on, that pause is useful, because a late update would otherwise arrive after the assertion and be missed.

Leaving the screen without an answer needs no `PermissionActivity` instance at all. The test passes `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers for an unanswered screen, and expects auto-call to be off. It then turns the switch on again, and `turnOnAutoCall` requires `PermissionActivity` to be started a second time. This catches a main activity that resets the switch but keeps some pending state that blocks the next attempt.

These tests describe behaviour that the app probably already has, so no production code should need to change for them. The point most likely to need attention is how the screen reacts to a refused foreground request, and if it returns `RESULT_OK` there, the failure shows a real fault and the test should not be relaxed. The opening comment also needs a few more words, because it mentions only the two-step request and says nothing about refused or abandoned requests.

@@ -5,7 +5,8 @@
  * main activity with the tab's root view. The tests tap the tab's rows and check the screens they
  * start, confirm or cancel log-out through an AlertDialog, and flip the auto-call switch. The
  * switch sends an unsubscribed parent to the subscription offer and a subscribed one through
- * PermissionActivity's two-step location request.
+ * PermissionActivity's two-step location request. A refused or abandoned request must leave both
+ * the switch and the stored geofence setting off.
  */
 package android.calltech.com.fragments.tabs
 
@@ -30,6 +31,7 @@
 import android.calltech.com.viewModel.DataBaseRepository
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.view.View
 import android.widget.CompoundButton
@@ -40,6 +42,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -129,6 +132,52 @@
         return switch
     }
 
+    private val foreground = listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+    private val background = listOf(ACCESS_BACKGROUND_LOCATION)
+
+    /** Opens the profile tab for a parent whose subscription is active. */
+    private fun subscribedProfileTab(): Pair<ParentMainActivity, View> {
+        // An active subscription for user 101 is seeded before sign-in, so
+        // Constants.isUserSubscribed turns true after the sync.
+        server.state.getAsJsonArray("subscriptions").add(JsonObject().apply { addProperty("user_id", 101); addProperty("is_active", 1) })
+        val opened = profileTab()
+        waitFor { Constants.isUserSubscribed() }
+        return opened
+    }
+
+    /** Turns the switch on and returns the intent that started the permission screen. */
+    private fun turnOnAutoCall(main: ParentMainActivity, tab: View): Intent {
+        autoCall(tab).isChecked = true
+        // The permission screen is started for a result, so the switch's final state depends on
+        // the code it returns.
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(PermissionActivity::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
+
+    /** Checks that the screen's last request is for [asked], and gives every permission in it [result]. */
+    private fun answer(permission: PermissionActivity, asked: List<String>, result: Int) {
+        val request = shadowOf(permission).lastRequestedPermission
+        assertEquals(asked, request.requestedPermissions.toList())
+        // The grant must be in place before the callback, which may check the permission itself.
+        if (result == PERMISSION_GRANTED) shadowOf(permission.application).grantPermissions(*asked.toTypedArray())
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(asked.size) { result })
+    }
+
+    /** The switch and the stored setting must agree. */
+    private fun assertAutoCall(on: Boolean, tab: View) {
+        assertEquals(on, autoCall(tab).isChecked)
+        assertEquals(on, AppDelegate.instance.getBoolFromPref("geofence"))
+    }
+
+    /** Hands the refused screen's result to the main activity and checks that auto-call is off. */
+    private fun assertRefused(main: ParentMainActivity, tab: View, started: Intent, permission: PermissionActivity) {
+        assertNotEquals(Activity.RESULT_OK, shadowOf(permission).resultCode)
+        shadowOf(main).receiveResult(started, shadowOf(permission).resultCode, shadowOf(permission).resultIntent)
+        settle()
+        assertAutoCall(false, tab)
+    }
+
     @Test
     fun autoCallForAnUnsubscribedParentOpensTheSubscriptionOffer() {
         val (main, tab) = profileTab()
@@ -137,43 +186,62 @@
         val offer = shadowOf(main).nextStartedActivity
         assertEquals(SubscribeActivity::class.java.name, offer.component!!.className)
         assertEquals(8, offer.getIntExtra(Constants.SLIDER_PRIORITY_ID, -1))
-        // The switch is turned back off once the offer has opened.
-        assertFalse(autoCall(tab).isChecked)
+        // The switch is turned back off once the offer has opened, and nothing is stored as on.
+        assertAutoCall(false, tab)
     }
 
     @Test
     fun autoCallGetsBackgroundLocationThroughPermissionActivity() {
-        // An active subscription for user 101 is seeded before sign-in, so
-        // Constants.isUserSubscribed turns true after the sync.
-        server.state.getAsJsonArray("subscriptions").add(JsonObject().apply { addProperty("user_id", 101); addProperty("is_active", 1) })
-        val (main, tab) = profileTab()
-        waitFor { Constants.isUserSubscribed() }
-        autoCall(tab).isChecked = true
-        // The permission screen is started for a result, so the switch's final state depends on
-        // the code it returns.
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(PermissionActivity::class.java.name, started.intent.component!!.className)
-
-        val permission = launch(PermissionActivity::class.java, started.intent).get()
-        val foreground = shadowOf(permission).lastRequestedPermission
-        assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), foreground.requestedPermissions.toList())
-        shadowOf(permission.application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        permission.onRequestPermissionsResult(foreground.requestCode, foreground.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-        val background = shadowOf(permission).lastRequestedPermission
+        val (main, tab) = subscribedProfileTab()
+        val started = turnOnAutoCall(main, tab)
+
+        val permission = launch(PermissionActivity::class.java, started).get()
+        answer(permission, foreground, PERMISSION_GRANTED)
         // Background location is asked for in a second request, after the foreground pair is
         // granted, and the screen stays open between the two requests.
-        assertEquals(listOf(ACCESS_BACKGROUND_LOCATION), background.requestedPermissions.toList())
         assertFalse(permission.isFinishing)
-        shadowOf(permission.application).grantPermissions(ACCESS_BACKGROUND_LOCATION)
-        permission.onRequestPermissionsResult(background.requestCode, background.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        answer(permission, background, PERMISSION_GRANTED)
         // Once background access is granted, the screen finishes with RESULT_OK.
         assertTrue(permission.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(permission).resultCode)
 
         // Robolectric does not deliver the result by itself, so it is handed to the main activity
         // here. Only after that does the switch stay on and the geofence pref become true.
-        shadowOf(main).receiveResult(started.intent, shadowOf(permission).resultCode, shadowOf(permission).resultIntent)
-        assertTrue(autoCall(tab).isChecked)
-        assertTrue(AppDelegate.instance.getBoolFromPref("geofence"))
+        shadowOf(main).receiveResult(started, shadowOf(permission).resultCode, shadowOf(permission).resultIntent)
+        assertAutoCall(true, tab)
+    }
+
+    @Test
+    fun autoCallStaysOffWhenForegroundLocationIsRefused() {
+        val (main, tab) = subscribedProfileTab()
+        val started = turnOnAutoCall(main, tab)
+        val permission = launch(PermissionActivity::class.java, started).get()
+        answer(permission, foreground, PERMISSION_DENIED)
+        // Without the foreground pair the screen must not go on to ask for background access.
+        assertFalse(ACCESS_BACKGROUND_LOCATION in shadowOf(permission).lastRequestedPermission.requestedPermissions)
+        assertRefused(main, tab, started, permission)
+    }
+
+    @Test
+    fun autoCallStaysOffWhenOnlyBackgroundLocationIsRefused() {
+        val (main, tab) = subscribedProfileTab()
+        val started = turnOnAutoCall(main, tab)
+        val permission = launch(PermissionActivity::class.java, started).get()
+        answer(permission, foreground, PERMISSION_GRANTED)
+        // Foreground access alone is not enough for auto-call.
+        answer(permission, background, PERMISSION_DENIED)
+        assertRefused(main, tab, started, permission)
+    }
+
+    @Test
+    fun leavingThePermissionScreenTurnsAutoCallOffAndAllowsAnotherTry() {
+        val (main, tab) = subscribedProfileTab()
+        val started = turnOnAutoCall(main, tab)
+        // A screen left without an answer comes back as a cancelled result with no data.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null)
+        settle()
+        assertAutoCall(false, tab)
+        // The second try must open the permission screen again; turnOnAutoCall checks that.
+        turnOnAutoCall(main, tab)
     }
 }
